When a keyword is typed and the list is then refreshed or another page is loaded, every loaded company reappears, even though the search box still shows the keyword. The list stays unfiltered until the text is edited again. Loaded rows should always respect the current keyword.

On every successful response, `onSuccess` copies all of `listBusCompany` into `list` and builds a fresh adapter on it. Its own comment admits the effect: a typed keyword filter is dropped until the text changes again. The filter only runs from the debounced handler, which `afterTextChanged` triggers. A pull-to-refresh or a load-more after the user has searched therefore shows rows that do not match the text still sitting in `edtSearch`. Tapping such a row returns an item the user never meant to see.

I already have one place that builds `list` from `listBusCompany` under the keyword, and that is `setKeyWord`. Writing a second copy of the matching loop inside the callback would invite drift. So after accumulating the page, I keep creating the adapter over `list` as today, and then call `setKeyWord(KeyWord)` in place of the plain copy. That call clears `list`, refills it with the matching rows and notifies the adapter, which also makes the separate `notifyDataSetChanged` there unnecessary. The stale comments about the filter being dropped and the list being rebuilt from all rows have to be corrected.

The catch is the first load. `KeyWord` is null until the user types anything, and `getC_CAPTION().contains(null)` would throw a NullPointerException. So `setKeyWord` has to treat a null keyword as empty. An empty string matches every caption, so the first load still shows every row, exactly as now. Page handling is unchanged: page 1 clears the accumulated rows and later pages append. Matching is still case-sensitive on `C_CAPTION`. A test should cover a first load with no keyword showing all rows, and a load-more after typing a keyword showing only matches. It should also check that a click position still maps into the filtered `list`.

For example, say the user types "Alpha". Page 1 holds 100 rows, 3 of which match, and page 2 adds 100 more, 2 of which match. Once page 2 arrives, the list today shows all 200 rows. With the new lines it shows the 5 matching rows. On the initial load, with `KeyWord` null, both versions show all 100 rows.

@@ -175,21 +175,20 @@
                 // `swipeHelper` is assigned in `onResume`, which runs before any response can
                 // arrive.
                 swipeHelper.onComplete();
-                // Each success replaces the full list (or appends a later page) and builds a new adapter showing every row,
-                // so a typed keyword filter is dropped until the text changes again.
+                // Each success replaces the full list (or appends a later page) and builds a new adapter, then
+                // re-applies the typed keyword so loaded rows stay filtered.
                 List<BcomInfo> page = GsonHelper.getGson().fromJson(items, new TypeToken<List<BcomInfo>>() {
                 }.getType());
                 // Page 1 replaces the accumulated rows and later pages append; the displayed list
-                // is then rebuilt from all of them.
+                // is then rebuilt from those matching the current keyword.
                 if (pageIndex == 1) {
                     listBusCompany.clear();
                 }
                 listBusCompany.addAll(page);
-                list.clear();
-                list.addAll(listBusCompany);
                 adapter = new AdapterBusinessCompany(getActivity(), list);
                 lst_view.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Fills `list` from all loaded rows and notifies the adapter.
+                setKeyWord(KeyWord);
                 // Given the current page, page size and server total to decide whether more pages
                 // can be loaded.
                 swipeHelper.closeLoadMore(pageIndex, pageSize, total);
@@ -250,9 +249,10 @@
      * @param keyWord
      */
     private void setKeyWord(String keyWord) {
-        KeyWord = keyWord;
-        // Case-sensitive substring match on `C_CAPTION` over all loaded rows; an empty keyword
-        // matches everything and restores the full list.
+        // Nothing has been typed before the first load, so a missing keyword counts as empty.
+        KeyWord = keyWord == null ? "" : keyWord;
+        // Case-sensitive substring match on `C_CAPTION` over all loaded rows; an empty or missing
+        // keyword matches everything and restores the full list.
         list.clear();
         for (int i = 0; i < listBusCompany.size(); i++) {
             if (listBusCompany.get(i).getC_CAPTION().contains(KeyWord)) {
